Pulled content jumps when a pull does not start from rest at the touch-down point. If a list is scrolled down to its top and the finger keeps going, the content leaps by the whole distance travelled since touch-down. Touching the layout while a refresh is holding the content, or while it is still settling, and pulling down snaps it back towards zero. Lifting the first of two fingers makes the pull leap to the other finger. The content should carry on smoothly from where it is in all three cases. An ordinary pull from the top should feel as it does now.

`updateDrag` takes the pull distance as `event.rawY - downY` and hands it to `dampPullDistance`. That is only correct when the pull starts at touch-down, from an offset of zero, and follows one finger throughout. Each of the three jumps comes from breaking one of those assumptions, so I treat them as one fault: the origin of the measurement is fixed at `ACTION_DOWN`, while the pull can begin or resume somewhere else.

The list case is the plainest. While `canChildScrollUp()` is true, `updateDrag` sets the offset to zero and returns, but `downY` stays put. Suppose density 1, where the maximum offset is 118, and a finger that travels 200px before the list reaches its top. On the next move, at 203px, the present code damps 203 and moves the content to about 67.6px in one event. The indicator also appears at full alpha, since 203 is far beyond the 76px where alpha reaches 1.

The second case is a touch that catches an existing offset. `ACTION_DOWN` cancels the animator and recaptures the base translations, and its comment says that the drag continues from wherever the animation left the targets. The bases do allow that, but the next offset comes from the finger distance alone. With a refresh holding the content at 42px, a downward pull of 9px yields `dampPullDistance(9)`, about 6.6px, so the content moves up by roughly 35px while the finger moves down.

The third case is multi-touch. `rawY` without an index belongs to pointer index 0. If the first finger has pulled 50px, the offset is about 29.3px. If that finger lifts while a second one rests 300px lower, the second becomes index 0, the distance reads 350 and the offset leaps to about 82.4px. The axis decision in `resolvePullGestureAxis` has the same weakness, because the gap between two fingers can pass for movement.

I want a movable anchor, `pullAnchorY`, from which the pull distance is measured. Whenever the offset stops following the finger, or the finger being followed changes, the anchor is set so that the current finger position corresponds to the current `pullOffset`. That requires the inverse of the damping curve. Solving `dampPullDistance` for distance gives offset / (max − offset) × max / 0.78, which `pullDistanceFor` computes. An offset of 42 maps back to about 83.6px, so the anchor goes 83.6px above the finger.

The obvious alternative is to remember the offset at the start and add the damped new distance to it. I reject that because the resistance would start afresh on every catch, and repeated catches could add up to more than the maximum. Going back through the curve keeps a single relation between distance and offset, so a caught pull resists exactly as much as an uninterrupted one at the same height. The alpha and rotation formulas in `updateDrag` can also keep using `distance` unchanged.

With the anchor in place, the list example sets it at 200px if that is the last move on which the child can still scroll. The move to 203px then has a distance of 3 and an offset of about 2.3px. In the refresh example, the 9px pull has a distance of about 92.6 and the offset goes from 42 to about 44.8px. In the two-finger example, the handover leaves the offset at 29.3px, and only further movement of the remaining finger changes it. The check on the child runs before the base class receives the move, so the anchor can lag by one event at most.

A running refresh needs care. At present, moving the finger above its touch-down point during a refresh leaves the offset alone. An anchor 83.6px higher would instead let that upward movement pull the content out of its hold position. I therefore use a resting offset: zero normally, and during a refresh the smaller of the current offset and `refreshHoldOffsetPx()`. Taking the smaller value matters when the touch catches the content on its way to the hold position, because a plain floor of 42 would itself cause a jump. When that floor stops the content, the anchor follows the finger, so if the refresh ends in the middle of the drag the offset carries on from the same place.

For the finger itself I track `activePointerId`, taken at `ACTION_DOWN` and moved to a remaining pointer on `ACTION_POINTER_UP` when the tracked one lifts. The handover also resets `downX` and `downY`, so that an undecided gesture is judged by real movement. `getRawY` with an index only exists from API 29, and I have not checked the minimum level here, so I derive the raw position from `getY(index)` plus the difference between `rawY` and `y`. For index 0 that is simply `rawY`.

Some behaviour stays deliberately as it is. Without a refresh, a child that can scroll up still drops the offset to zero, and a pull begun at rest still has its anchor exactly at `downY`, because `pullDistanceFor(0)` is zero. An ordinary 100px pull therefore gives the same offset as today. The inverse also needs one guard: an offset at the maximum would divide by zero, so I keep at least 1px of remaining room.

The files explore and home screens both hold this layout, and neither has to change, since no public signature does. One visible consequence is that the active-state listener fires slightly later in the list case, because the offset now grows from zero past its threshold. The base class decides for itself when a release triggers a refresh, and it probably does its own pointer tracking, so I should check on a device that the two still agree after a finger change.

Tests should send synthetic `MotionEvent` sequences and read the target's `translationY`. One should scroll a child to its top and assert that the first pull after it is small. One should touch during a refresh, pull down and assert that the translation never falls below the hold offset, then move up and assert that it stays there. One should lift the first of two pointers and assert an unchanged offset on the next stationary move. A plain single-finger pull should be compared with `dampPullDistance` values to pin down the ordinary feel.

@@ -2,7 +2,8 @@
  * Replaces SwipeRefreshLayout's built-in circle with a supplied spinner view and an elastic pull.
  * dispatchTouchEvent tracks each gesture from ACTION_DOWN and commits it to a vertical or
  * horizontal axis once it passes touch slop; vertical drags translate the elastic targets by a
- * damped offset. Every offset change goes through applyPullOffset, which shifts the targets
+ * damped offset, measured from an anchor that is moved whenever the offset stops following the
+ * finger. Every offset change goes through applyPullOffset, which shifts the targets
  * relative to stored base translations and moves the indicator. On release or setRefreshing,
  * animatePullOffsetTo settles the offset at the refresh hold position or at zero, hiding the
  * indicator when it reaches zero. The listener hears only changes of the active state.
@@ -39,6 +40,15 @@
     private var nativePullActive = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Id of the finger that drives the pull; another finger takes over only when this one lifts.
+     */
+    private var activePointerId = 0
+    /**
+     * Raw y at which the pull distance is zero. It lies above the finger when the pull resumes
+     * from an existing offset.
+     */
+    private var pullAnchorY = 0f
     private var pullAnimator: ValueAnimator? = null
     private var pullOffset = 0f
     private var contentTarget: View? = null
@@ -119,6 +129,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
                 pullGestureAxis = PullGestureAxis.UNDECIDED
@@ -128,9 +139,10 @@
                     pullAnimator = null
                     it.cancel()
                 }
-                // Rebases the targets so that the drag continues from wherever the cancelled
-                // animation left them.
+                // Rebases the targets and anchors the pull so that the drag continues from
+                // wherever the cancelled animation left them.
                 captureElasticBaseTranslations()
+                anchorPull(downY)
                 nativeIndicator?.stopFastSpin(resetRotation = false)
                 notifyNativePullStateChanged()
             }
@@ -148,6 +160,8 @@
                     updateDrag(event)
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> handOverActivePointer(event)
         }
         val handled = super.dispatchTouchEvent(event)
         hideDefaultRefreshCircleView(this)
@@ -167,9 +181,32 @@
         return handled
     }
 
+    /**
+     * Lets a remaining finger continue the gesture from its own position when the active one lifts.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+        downX = activePointerRawX(event)
+        downY = activePointerRawY(event)
+        anchorPull(downY)
+    }
+
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // rawX and rawY describe pointer index 0 only, and the indexed getters need API 29, so the
+    // view-to-screen shift of pointer 0 is added to the active pointer's local position.
+    private fun activePointerRawX(event: MotionEvent): Float =
+        event.getX(activePointerIndex(event)) + (event.rawX - event.x)
+
+    private fun activePointerRawY(event: MotionEvent): Float =
+        event.getY(activePointerIndex(event)) + (event.rawY - event.y)
+
     private fun resolvePullGestureAxis(event: MotionEvent): PullGestureAxis {
-        val dx = abs(event.rawX - downX)
-        val dy = abs(event.rawY - downY)
+        val dx = abs(activePointerRawX(event) - downX)
+        val dy = abs(activePointerRawY(event) - downY)
         if (dx <= touchSlop && dy <= touchSlop) return PullGestureAxis.UNDECIDED
         // A tie goes to VERTICAL; for example, with slop 8, dx 10 and dy 4 gives HORIZONTAL, while
         // dx 6 and dy 6 stays UNDECIDED.
@@ -178,15 +215,26 @@
 
     private fun updateDrag(event: MotionEvent) {
         val indicator = nativeIndicator ?: return
-        // Measured from the ACTION_DOWN position, so pulling back above it or having a scrollable
-        // child cancels the pull.
-        val distance = event.rawY - downY
-        if (distance <= 0f || canChildScrollUp()) {
+        val pointerY = activePointerRawY(event)
+        if (canChildScrollUp()) {
             if (!isRefreshing) applyPullOffset(0f)
+            // The anchor follows the finger while the child scrolls, so the pull starts only where
+            // the child reaches its top.
+            anchorPull(pointerY)
             return
         }
-
-        applyPullOffset(dampPullDistance(distance))
+        val distance = (pointerY - pullAnchorY).coerceAtLeast(0f)
+        val offset = dampPullDistance(distance)
+        // A running refresh keeps the content at the hold position, or at its current offset if it
+        // was caught before getting there; otherwise the pull can go back to zero.
+        val restOffset = if (isRefreshing) minOf(pullOffset, refreshHoldOffsetPx()) else 0f
+        if (offset <= restOffset) {
+            applyPullOffset(restOffset)
+            if (isRefreshing) anchorPull(pointerY)
+            return
+        }
+
+        applyPullOffset(offset)
         if (distance <= dp(12)) return
         indicator.visibility = View.VISIBLE
         // At density 1, a distance of 44 gives alpha 0.5, 20 is clamped up to 0.28, and 76 or more
@@ -291,6 +339,24 @@
         return (maxOffset * reduction).coerceIn(0f, maxOffset)
     }
 
+    /**
+     * Inverse of dampPullDistance, so both must use the same 0.78 factor; at density 1, an offset
+     * of 42 gives a distance of about 83.6.
+     */
+    private fun pullDistanceFor(offset: Float): Float {
+        val maxOffset = maxElasticOffsetPx()
+        // At least 1px of room is kept, so an offset at the maximum does not divide by zero.
+        val remaining = (maxOffset - offset).coerceAtLeast(1f)
+        return offset / remaining * maxOffset / 0.78f
+    }
+
+    /**
+     * Places the anchor so that a finger at pointerY corresponds to the current pull offset.
+     */
+    private fun anchorPull(pointerY: Float) {
+        pullAnchorY = pointerY - pullDistanceFor(pullOffset)
+    }
+
     private fun maxElasticOffsetPx(): Float = dp(118).toFloat()
 
     private fun refreshHoldOffsetPx(): Float = dp(42).toFloat()
